When a user closes a task's reward video before it finishes, the app returns to the list without a word and the reward is simply missing. Tell the user that the whole video must be watched, and let them watch one again for the same task straight away.

onVideoAdClosed acts only when rewardInfo.isComplete() is true. There it reports through WindAdCallbacks and, if the list is non-empty and itemIds holds a task id for the placement, calls receiveReward. The false case has no branch at all, so a user who closes the video early gets no claim and no explanation. From the user's side that is hard to tell apart from a reward that failed to arrive.

A plain message would explain the rule but leave the user to find the task again, so I prefer a dialog with "Watch Again" and "Cancel". The placement id is already in hand and itemIds still maps it to the task, so a second attempt only needs a new ad request stored in adRequests under the same key. I leave itemIds alone, because the recorded id is exactly the one a finished second viewing should claim. Claiming on an early close is out of the question: the complete branch stays the only path to receiveReward.

The prompt uses the same conditions as the claim, since offering another video that could not be credited would mislead. With placement "p1" mapped to task 7 and a non-empty list, an incomplete close does nothing today; with the new branch it opens the dialog, and accepting it shows the loading state and requests a new ad for "p1". A complete close for "p1" calls receiveReward(7) both before and after. An incomplete close for a placement with no recorded task stays silent.

A load that follows "Watch Again" should come back through the same shared listener as a first load, which probably hides the loading state and shows the stored request; that still has to be checked on a device. Tests should pin down that an early close never claims, that cancelling requests nothing, that accepting replaces the request under the same placement, and that a second early close prompts again. MainActivity and MainViewPagerAdapter only obtain the fragment through newInstance(), so nothing changes for them.

@@ -108,6 +108,24 @@
         }
     }
 
+    /**
+     * Explains that a video closed early earns nothing and offers another one for the same task,
+     * whose id is still recorded under this placement in itemIds.
+     */
+    private void showUnfinishedVideoDialog(final String placementId) {
+        AlertDialog alertDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Please watch the whole video to get the reward")
+                .setPositiveButton("Watch Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading();
+                        adRequests.put(placementId, RewardAdManager.loadRewardAd(getActivity(), placementId, null, null));
+                    }
+                }).setNegativeButton("Cancel", null).create();
+        alertDialog.show();
+        DialogStyler.styleDialog(alertDialog);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_earn_money;
@@ -155,14 +173,16 @@
             public void onVideoAdClosed(WindRewardInfo rewardInfo, String placementId) {
                 // 广告播放结束
                 if (rewardInfo.isComplete()) {
-                    // Only a fully watched video claims the reward; closing early does nothing
-                    // here.
+                    // Only a fully watched video claims the reward; closing early offers to watch
+                    // again.
                     WindAdCallbacks.onAdClick(getContext());
                     if (!ListUtils.isEmpty(items) && itemIds != null && itemIds.get(placementId) != null) {
                         // Claims the reward for the task id recorded when the ad for this
                         // placement was requested.
                         mPresenter.receiveReward(itemIds.get(placementId));
                     }
+                } else if (!ListUtils.isEmpty(items) && itemIds != null && itemIds.get(placementId) != null) {
+                    showUnfinishedVideoDialog(placementId);
                 }
             }
 
